The scroll view can only be moved by a finger. Game code has no way to bring an item into view. For example, the score panel cannot jump to the latest ball, and a menu cannot reopen where the player left it. Writing the public scrollY or scrollX does not help, because the items keep their own coordinates and never move. The view needs a supported way to set its scroll position from code and to reveal a given item. It must stay within the scroll bounds, stop any running fling, and keep the thumb and the visible window consistent.

Scrolling in this view has no single offset that paint reads. The offset lives in two places. scrollY or scrollX records how far the content has moved, and each item carries its own shifted coordinates. onDrag and the worker thread keep the two in step by changing scrollY, then calling moveItemsY with the difference. That call also rebuilds firstVisibleIndex and lastVisibleIndex. They then recompute the thumb as y + (y - scrollY) / stepDivisor. Nothing outside that touch path does this sequence, so code that wants to scroll has no tool.

The fields are public, and that makes the gap worse. A caller can assign scrollY, and nothing happens to the items on screen. The next drag then works from a scrollY that no longer matches where the items are. The clamp in onDrag and the snap-back bounds are both written against scrollY, so they would misjudge the real position. The clean fix is a method that does the whole sequence in one place.

I want two entry points and a small read-back. The first is scrollTo(offset), where the offset counts content pixels past the resting position on the layout axis. Zero is the start and scrollRangeY, or scrollRangeX in a row, is the end. That matches the existing bounds, since scrollY is allowed to fall from y down to y - scrollRangeY. The second is scrollToItem(index), which does the least scrolling that shows the item. The third is getScrollOffset, which returns y - scrollY or x - scrollX. A caller can then save a position and restore it later with scrollTo.

I considered a flag on startScrollAnimation that animates toward a target. The worker thread only knows two modes, though: decelerating by velocity, and snapping 20 pixels toward the nearer bound. A target would need a third mode and more shared state read without locking. An immediate jump needs none of that and is what the callers actually need. For the same reason I do not reuse velocity to steer a fling. Its deceleration by 2 per step gives a fixed total distance, 420 pixels from 40, not an arbitrary one.

scrollTo first returns when scrollable is false, just as onDrag does. This matters because scrollRangeY and scrollRangeX start at 150 in the constructor, before any item exists. A non-scrollable view must not be shifted by that placeholder range. Next it sets animating to false and velocity to 0, the way onPress does. Without that, a running fling would keep moving the content and undo the jump. It then clamps the offset into [0, range]. It sets scrollY to y - offset, moves the items by the difference from the old scrollY, and sets thumbY with the same formula the drag code uses. The row branch mirrors this with scrollX, moveItemsX and thumbX.

One honest limit remains. The worker thread checks animating only at the top of its loop. A step that has already passed that check can still land once after scrollTo returns. onPress has exactly the same window today. Fixing it properly would need locking across the thread and every move, which is a different change. Because moveItemsY always moves by a difference, the items and scrollY stay consistent with each other even then.

For scrollToItem I need the item's position in content terms, independent of the current scroll. At rest item 0 sits at y and scrollY equals y. Every move shifts the items and scrollY by the same amount, so getItemY(index) - scrollY is that content position. It is 0 for the first item in any state. From there the logic is the usual minimal reveal. If the item starts before the current offset, or is longer than the view, its start goes to the view's start. If its end passes offset + height, its end goes to the view's end. Otherwise the view stays where it is. scrollTo does the clamping.

Here is a worked case: a column at y = 10, height 200, holding ten rows 50 high. totalHeight is 500, so scrollRangeY is 300. Since 300 is not below 180, stepDivisor is 300 / 180 + 1 = 2. Today, setting scrollY to -290 leaves item 9 at y = 460, outside the view, and paint still skips it. With the new code, scrollToItem(9) finds a start of 460 - 10 = 450 and a size of 50. 500 exceeds 0 + 200, so the target is 300. scrollTo(300) sets scrollY to -290 and moves every item by -300, so item 9 sits at 160 and ends exactly at 210, the bottom edge. thumbY becomes 10 + 300 / 2 = 160. A following scrollToItem(0) sees a start of 0, below the offset of 300, and returns to scrollY = 10.

Out-of-range indexes return early, and so do slots that clear has nulled. clear keeps itemCount, so a stale index would otherwise reach getItemY, get 0 back, and scroll to a meaningless spot. An orientation other than 0 or 1 does nothing, as in the rest of the class. getScrollOffset can report a value outside [0, range] during a horizontal overscroll or a fling, and I document that. Passing that value back to scrollTo simply clamps it.

Nothing the callers do today changes. The menu list and the score panel keep calling addItem, paint, onPress, onDrag and onRelease exactly as before, and no existing method's behaviour moves. Some comments need mending. The comment on startScrollAnimation lists what ends the thread, and scrollTo now joins that list. The comment on animating says only the touch methods write it. The class header describes how scrolling moves items, and should mention the new way in. The note on scrollX and scrollY should warn that assigning them directly does not move anything.

A test should pin several points down. On the 200-item menu list, scrollTo(list.scrollRangeY) leaves scrollY equal to y - scrollRangeY, and getScrollOffset reports scrollRangeY. scrollTo with a negative value or one past the range clamps to the bounds. scrollToItem on the last index makes that item's bottom equal y + height. Calling scrollTo while a fling runs leaves animating false and velocity 0. On a view whose content fits, scrollTo leaves scrollY at y.

@@ -4,7 +4,8 @@
  * previous one and derives the scroll range and the thumb size from the summed item sizes.
  * Scrolling never keeps an offset for paint: onDrag and the worker thread started on release move
  * every item's own coordinates through moveItemsX or moveItemsY, which also recompute the window
- * of visible indexes that paint and the hit tests loop over. Calls must come as onPress, then
+ * of visible indexes that paint and the hit tests loop over. Code can scroll the same way through
+ * scrollTo and scrollToItem, and read the position back with getScrollOffset. Calls must come as onPress, then
  * onDrag, then onRelease, because onPress sets touchState to 1 and the other two act only while it
  * is 1.
  */
@@ -553,8 +554,8 @@
 
     /**
      * Runs the fling or snap-back on a worker thread that polls the shared fields without locking.
-     * It ends only when animating is cleared: by onPress, clear, or either branch once it is back
-     * in range. It acts only once frameCounter exceeds 80, then resets the counter. That
+     * It ends only when animating is cleared: by onPress, clear, scrollTo, or either branch once it
+     * is back in range. It acts only once frameCounter exceeds 80, then resets the counter. That
      * paces the steps, and keeps the byte counter from wrapping past 127.
      */
     private void startScrollAnimation() {
@@ -753,6 +754,88 @@
         }
     }
 
+    /**
+     * Moves the content so that it sits offset pixels past its resting position on the layout
+     * axis, with 0 the start and scrollRangeY (or scrollRangeX in a row) the end. The offset is
+     * clamped to that range and the move is immediate: a running fling or snap-back is stopped
+     * and the fling speed is dropped, as on a press. Ignored when the content does not overflow.
+     */
+    public final void scrollTo(int offset) {
+        if (!scrollable) {
+            return;
+        }
+        animating = false;
+        velocity = 0;
+        if (orientation == 0) {
+            if (offset > scrollRangeY) {
+                offset = scrollRangeY;
+            }
+            if (offset < 0) {
+                offset = 0;
+            }
+            int oldScrollY = scrollY;
+            scrollY = y - offset;
+            moveItemsY(scrollY - oldScrollY);
+            thumbY = y + (y - scrollY) / stepDivisor;
+        } else if (orientation == 1) {
+            if (offset > scrollRangeX) {
+                offset = scrollRangeX;
+            }
+            if (offset < 0) {
+                offset = 0;
+            }
+            int oldScrollX = scrollX;
+            scrollX = x - offset;
+            moveItemsX(scrollX - oldScrollX);
+            thumbX = x + (x - scrollX) / stepDivisor;
+        }
+    }
+
+    /**
+     * The current offset on the layout axis, in the units scrollTo takes. It can lie outside
+     * [0, range] during a horizontal overscroll or a fling.
+     */
+    public final int getScrollOffset() {
+        if (orientation == 1) {
+            return x - scrollX;
+        }
+        return y - scrollY;
+    }
+
+    /**
+     * Scrolls by the least amount that shows the whole item at index on the layout axis, or puts
+     * its start at the view's start when it is longer than the view. Indexes outside the list and
+     * slots emptied by clear are ignored.
+     */
+    public final void scrollToItem(int index) {
+        if (index < 0 || index >= itemCount || items[index] == null) {
+            return;
+        }
+        int start;
+        int size;
+        int length;
+        // Items and scrollY always move by the same amount, so this difference is the item's
+        // position in the content whatever the current scroll.
+        if (orientation == 0) {
+            start = getItemY(index) - scrollY;
+            size = getItemHeight(index);
+            length = height;
+        } else if (orientation == 1) {
+            start = getItemX(index) - scrollX;
+            size = getItemWidth(index);
+            length = width;
+        } else {
+            return;
+        }
+        int offset = getScrollOffset();
+        if (start < offset || size > length) {
+            offset = start;
+        } else if (start + size > offset + length) {
+            offset = start + size - length;
+        }
+        scrollTo(offset);
+    }
+
     public final void paint(Graphics g) {
         // The clip extends one pixel past each side of the view, so the view's edges are drawn.
         g.setClip(x - 1, y - 1, width + 2, height + 2);
@@ -823,7 +906,8 @@
     public Object items[];
     /**
      * The content origin: x or y at rest, lower as content scrolls forward, and possibly outside
-     * its bounds during a horizontal overscroll or a fling.
+     * its bounds during a horizontal overscroll or a fling. Assigning it directly does not move
+     * the items; scrollTo does both.
      */
     public int scrollX;
     public int scrollY;
@@ -870,7 +954,7 @@
     public int lastVisibleIndex;
     public GameCanvas canvas;
     /**
-     * Written by the touch methods and read by the worker thread with no synchronization; clearing
+     * Written by the touch methods and scrollTo and read by the worker thread with no synchronization; clearing
      * it ends the thread.
      */
     public boolean animating;
